Saving and deleting collected news items fails without any trace. The write methods of NewsCollectionDao (add, addone, deleteByChannel, deleteAll) return only true or false. When one returns false, nothing says whether the input was missing or what the helper actually reported. A channel delete that removes several rows looks the same as one that removes none.

Each failed write should leave a warning in the Android log. It should name the operation, the result the helper gave and enough non-personal context to find the item. Return values must stay exactly as they are, because CollectionLogic passes them straight through.

The write paths in this DAO compress everything into a boolean. add builds a ten-value array, calls sqlHelper.insert and returns true only when the result is exactly 1. A null news skips the insert, leaves ret at 0 and returns false. addone has the same shape with a list argument. deleteByChannel skips the delete for channelId 0 and otherwise returns true only when sqlHelper.delete gives exactly 1. deleteAll returns sqlHelper.deleteAll(sql) == 1 in one expression. In each case the actual number the helper returned is thrown away the moment it is compared.

That is the real gap. CollectionLogic returns these booleans unchanged to its own callers, so by the time a false reaches the UI layer nobody can tell which case produced it. It could have been a null argument, a rejected insert, or a delete that matched no rows. It could also have been a delete that matched several rows.

The last case matters most in deleteByChannel and deleteAll. If the helper reports affected rows, which seems likely given the == 1 comparison, clearing a channel with several saved items or wiping a table with more than one row reports failure even though the rows are gone. I am not going to change that contract. The task is diagnostics, and callers may depend on today's results. But the log should make that situation obvious instead of leaving it as a silent false.

I want the logging to use android.util.Log. The class already depends on the Android SDK through Context and Cursor, so this adds no new library. I will add a private static final TAG equal to the class name, following the usual Android convention. I considered logging every statement at debug level, but that would be noise on the success path and would not address the question a failure raises. Warnings only on the failing branches keep logcat quiet in normal use and still answer "why false".

In add and addone the insert sits inside an if on the argument. So the natural shape is an else branch that warns when the argument is null, plus a warning inside the failing branch of the result check. That second warning is guarded by a news != null test so the null case is not reported twice. The add warning carries the returned value, news.getNewsId() and news.getChannelId(). Those two identifiers are enough to locate the item, and they are not personal. I deliberately leave out userName and title. The user name is personal data, and titles can be long and may contain anything. The addone warning reports the returned value and the list size, since the values it binds are constants and say nothing about the list.

deleteByChannel gets the same treatment. An else branch explains the channelId 0 skip. A warning in the ret != 1 branch, only when a delete actually ran, prints the returned count and the channelId. A short comment there notes that a multi-row delete also lands in this branch. For deleteAll I split the single expression into a local int ret, warn when ret != 1, and return ret == 1. That is the same boolean as before, computed from the same call, and the helper is still called exactly once.

Two examples show the effect. Take deleteByChannel(5) on a channel holding three items, assuming the helper returns the affected row count of 3. Today the method returns false and nothing is recorded. After the change it still returns false, but logcat shows "deleteByChannel: delete returned 3 for channelId=5". That tells a maintainer the rows are gone and only the 1-row check said no. Now take add(null, date, user). Today it returns false silently. Afterwards it still returns false, with "add: news is null, nothing inserted" in the log and no second warning, because of the news != null guard.

Edge cases are few. When channelId is 0, the delete branch is never entered, ret stays 0, and only the skip warning fires. When insert returns 1, none of the new code runs. Negative or other unexpected values from the helper are simply printed, which is exactly what I want to see. String concatenation handles whatever type getNewsId returns, and getChannelId is used the same way elsewhere in the file. No comment becomes false: the javadoc on add and deleteByChannel describes return values, and those are untouched.

I am leaving the read paths alone in this step. They have their own weakness: some of them call cursor.close() without a null check. Changing that would alter behaviour and is a separate concern from explaining failed writes.

A test should pin down that every return value is unchanged. That covers add with null news and false, deleteByChannel(0) and false, and deleteAll returning true only when the helper gives 1. With a Robolectric-style log capture, a test could also check that a failing deleteByChannel records one warning under the NewsCollectionDao tag containing the returned count and the channelId. The same test should check that a successful add records nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import zm.life.style.domain.Pager;
 
 public class NewsCollectionDao {
+
+	private static final String TAG = "NewsCollectionDao";
 
 	/**
 	 * Shared by all instances and reassigned by every constructor call, so all of them talk to the
@@ -61,8 +64,15 @@
 			String sql = "insert into NewsCollection(userName, newsId, channelId, title, createDate, collectionDate,abstract, source, imageHref, contentHref) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			
 			ret = sqlHelper.insert( sql, values);
+		} else {
+			Log.w(TAG, "add: news is null, nothing inserted");
 		}
 		if (ret != 1) {
+			if (news != null) {
+				// Only ids are logged; the user name and title stay out of the log.
+				Log.w(TAG, "add: insert returned " + ret + " for newsId=" + news.getNewsId()
+						+ ", channelId=" + news.getChannelId());
+			}
 			return false;
 		} else {
 			return true;
@@ -99,10 +109,15 @@
 			String sql = "insert into NewsCollection(userName,newsId, channelId, title,createDate,collectionDate,abstract,source, imageHref,contentHref) values(?, ?, ?, ?,?,?,?,?,?,?)";
 
 			ret = sqlHelper.insert(sql, values);
+		} else {
+			Log.w(TAG, "addone: news list is null, nothing inserted");
 		}
 		if (ret == 1) {
 			return true;
 		} else {
+			if (news != null) {
+				Log.w(TAG, "addone: insert returned " + ret + " for a list of " + news.size() + " items");
+			}
 			return false;
 		}
 
@@ -118,8 +133,15 @@
 			Object[] values = new Object[] { channelId };
 			String sql = "delete from NewsCollection where channelId = ?";
 			ret = sqlHelper.delete(sql, values);
+		} else {
+			Log.w(TAG, "deleteByChannel: channelId is 0, nothing deleted");
 		}
 		if (ret != 1) {
+			if (channelId != 0) {
+				// A channel holding several saved items also ends up here, so the count shows
+				// whether nothing matched or more than one row went.
+				Log.w(TAG, "deleteByChannel: delete returned " + ret + " for channelId=" + channelId);
+			}
 			return false;
 		} else {
 			return true;
@@ -202,7 +224,11 @@
 	 */
 	public boolean deleteAll() {
 		String sql = "delete from NewsCollection";
-		return sqlHelper.deleteAll(sql) == 1;
+		int ret = sqlHelper.deleteAll(sql);
+		if (ret != 1) {
+			Log.w(TAG, "deleteAll: deleteAll returned " + ret + ", reporting failure");
+		}
+		return ret == 1;
 	}
 
 
